The category list reloads on every return to this screen, but reloads are not coordinated. Two resumes in quick succession start two loads into the same list, so entries can show up twice. A failed request leaves the previous "1" in message, so a broken reload can look like a successful empty list. A reply that breaks partway through leaves half a list behind. Only the first load shows the progress dialog. Wanted: one load at a time, later requests still honoured, all-or-nothing results, a clear failure message for loading and deleting, and the dialog shown on every reload.

Today onResume clears listLayout and categories and then starts a fresh thread running loadCategoriesRunnable. Nothing checks whether an earlier load is still running. The `loading` field looks as if it was meant for that, but both network methods only ever set it to false, and nothing reads it. If the screen resumes twice before the first request returns, the second onResume clears the list and the first thread then appends its entries into the cleared list. The second thread appends its own entries after them. With a server reply of a single entry {"id":5,"name":"Soup","count":null}, categories ends up holding Product(5, "Soup", 0) twice. The list is also being appended to on a worker thread while the UI thread may be clearing it.

The second weakness is in how failures reach message. In loadCategories, `this.message = "1"` is set before the data array is even read. The catch block only prints. Suppose one load succeeds and the next one fails on the network. message still says "1", and categories is empty because onResume cleared it. The render step that CategoryLoadTask posts after loadCategories probably looks at message first, so it will most likely draw an empty list as if the shop had no categories, with no hint that anything went wrong. deleteCategory has the same shape: a failed request keeps whatever message held before, which after a load is "1".

The third weakness is partial results. Entries are appended to categories one by one inside the loop. If the array is [{"id":5,"name":"Soup","count":null}, "x"], the cast of the second element throws. By then Soup is already in the list and message already says "1". The catch block only prints, so the caller sees a success with a truncated list.

Finally, the progress dialog is only shown in onCreate. Later reloads, after returning from the add, edit or delete screens, run with no indication at all.

I want loading to become a real in-flight flag that is owned by the UI thread. A private request method is the single place a load starts. If loading is false, it sets it, clears categories, shows the progress dialog when none is showing, and starts the worker thread. If loading is true, it only sets a new reloadPending flag and returns. The running load may have read the server state before the change that triggered the new request, such as a category just edited, so dropping the request would show stale data. Running it once more after the current load is the cheapest correct answer. Several requests during one load collapse into a single follow-up.

Clearing the flag has to happen on the UI thread too, so that neither flag needs to be volatile. The worker thread runs loadCategoriesRunnable itself. That runnable is a CategoryLoadTask, which calls activity.loadCategories() and then posts its render runnable to the static handler. After it returns, the worker posts a finish step to the same handler. Because the handler runs posts in order, the finish step runs after the list has been rendered. I put that post in a finally block so the flag cannot stay stuck at true if the task ever throws. The finish step clears loading, dismisses the progress dialog if it is still showing, and, if a reload is pending and the activity is not finishing, clears listLayout and requests the next load. The render step probably dismisses the dialog already; dismissing only when isShowing() is true makes the second attempt harmless.

That makes the existing `this.loading = false` lines at the top of loadCategories and deleteCategory wrong. loadCategories would reset the flag at the start of the very load it guards. A delete running on its own thread could reset it while a load is in flight. Both lines go, and since `loading` is private, nothing outside this class is affected.

I considered keeping onResume as it is and merely skipping the start when loading is true. That loses the reload after an edit, which is exactly when the list changes. I also considered cancelling the running thread, but HttpUtil.get blocks and offers no cancellation that I can rely on. Letting it finish and queuing one more load is simpler and keeps every request honoured.

For all-or-nothing results, loadCategories parses every entry into a local ArrayList. Only after the loop finishes does it clear categories, add the whole new list and set message to "1". A reply that throws halfway therefore leaves categories as it was, and that is empty, because the request method cleared it on the UI thread while no load was running. The catch block now stores a failure text in message. The render step should then probably report the problem rather than show an empty success. deleteCategory stores its own failure text the same way. These texts are only kept in the app; the server protocol, URLs and the meaning of "1" are unchanged.

Replacing the contents instead of appending has a useful side effect. The delete result path probably starts a load through loadCategoriesRunnable as well, possibly without going through onResume. Whatever it does, a load can no longer leave duplicates behind, because every successful load replaces the whole list. loadCategoriesRunnable keeps its name and its behaviour as a runnable that loads and posts the render, so CategoryLoadTask and any direct user of it still work.

The progress dialog needs care at two edges. onCreate still shows it before the first onResume. The request method only shows a new one when progressDialog is null or not showing, so the first load does not stack two dialogs. The onCreate comment has to say so. If the screen is destroyed while a load is in flight, a dialog left attached would leak its window. A follow-up load on a finishing activity would try to show a dialog on a dead window. onDestroy therefore drops any pending reload and dismisses a showing dialog, and the finish step refuses to start another load when isFinishing() is true.

Concretely, with the Soup reply and two quick resumes: today categories holds two Soup entries. With the change, the second resume sets reloadPending, the first load renders one Soup, and the finish step clears listLayout and starts the follow-up load, which replaces the list with one Soup. With a network failure after an earlier success: today message stays "1" and the list is silently empty. With the change, message holds the load failure text and categories stays empty. With the broken ["Soup entry", "x"] array: today categories holds Soup and message is "1". With the change, categories stays empty and message holds the failure text.

The comments that describe the old behaviour have to follow. That covers the header, which says onResume starts the runnable and that loadCategories appends; the note on categories, which says onResume clears it because loadCategories only appends; the note on message, which says a failed request leaves the earlier value; the catch comment; and the deleteCategory javadoc.

A test should pin down that two requests during one load produce exactly one follow-up load and one copy of each entry. It should check that a thrown exception during parsing leaves categories unchanged and sets the load failure text. It should check that a failed delete sets the delete failure text. It should check that no follow-up load or dialog is started once the activity is finishing. It should also check that loading is false again after every finished load, including one whose task throws.

@@ -1,11 +1,13 @@
 /*
  * Lists a shop's product categories and sends taps to the screens that add, open, edit or delete
- * them. Each onResume empties listLayout and categories, then starts loadCategoriesRunnable on a
- * new thread. loadCategories fetches the category list over HTTP, appends one Product per entry
- * and leaves the server's msg in message. A tap on a category's edit control places the popup
- * categoryMenu beside it, shows the grey boards and records selectedCategoryId. The popup's edit
- * and delete entries then use that id, and deleteCategory sends it to the server. Both network
- * methods block while the request runs and write message.
+ * them. Each onResume empties listLayout and asks for a reload. Only one load runs at a time: a
+ * request that arrives while a load is in flight is remembered and runs once that load has been
+ * rendered. loadCategories fetches the category list over HTTP, parses every entry into a fresh
+ * list and only then replaces the contents of categories, leaving the server's msg in message, or
+ * a failure text when the request or the parse fails. A tap on a category's edit control places
+ * the popup categoryMenu beside it, shows the grey boards and records selectedCategoryId. The
+ * popup's edit and delete entries then use that id, and deleteCategory sends it to the server.
+ * Both network methods block while the request runs and write message.
  */
 package dorravia.qdliehui.liehuionandroid.ui;
 
@@ -45,7 +47,16 @@
     private TextView editCategoryView, deleteCategoryView;
     LayoutInflater layoutInflater;
     private Intent intent;
+    /**
+     * True from the moment a category load is started until its result has been handed to the UI
+     * thread. Only read and written on the UI thread.
+     */
     private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a load is still running; the finished load then starts
+     * one more so the list reflects changes made in the meantime.
+     */
+    private boolean reloadPending = false;
     LinearLayout listLayout;
     ProgressDialog progressDialog;
     /**
@@ -54,17 +65,28 @@
     boolean exitPending = false;
     static Handler handler = new Handler();
     /**
-     * Holds Product entries built by loadCategories. onResume clears it before each reload because
-     * loadCategories only appends.
+     * Holds Product entries built by loadCategories. Each successful load replaces the whole
+     * contents in one step, and a failed load leaves it as it was. A new load request clears it
+     * first, on the UI thread, so an old list is never rendered a second time.
      */
     ArrayList categories = new ArrayList();
     ArrayList categoryNames = new ArrayList();
     ArrayList categoryIds = new ArrayList();
     /**
      * Result of the last server call: "1" after a successful category load, otherwise the msg text
-     * the server returned. A failed request leaves the earlier value in place.
+     * the server returned, or LOAD_FAILED_MESSAGE or DELETE_FAILED_MESSAGE when the request itself
+     * or its reply failed.
      */
     String message;
+    /**
+     * Stored in message when the category request fails or its reply cannot be parsed, so a
+     * failed reload never looks like the "1" of an earlier success.
+     */
+    static final String LOAD_FAILED_MESSAGE = "读取分类列表失败，请检查网络后重试";
+    /**
+     * Stored in message when the delete request fails or its reply cannot be parsed.
+     */
+    static final String DELETE_FAILED_MESSAGE = "删除分类失败，请检查网络后重试";
     Runnable loadCategoriesRunnable = new CategoryLoadTask(this);
     Runnable deleteCategoryRunnable = new CategoryDeleteTask(this);
     int scrollTop;
@@ -109,10 +131,10 @@
     /**
      * Blocks on an HTTP request, so it has to run off the UI thread. Null fields get defaults: an
      * entry {"id":5,"name":"Soup","count":null} becomes Product(5, "Soup", 0). Entries are
-     * appended to categories in server order.
+     * parsed into a new list in server order, and categories is only replaced once every entry
+     * has been read, so a reply that breaks halfway never leaves a partial list behind.
      */
     public void loadCategories() {
-        this.loading = false;
         // A null Session.userId is concatenated as the text "null".
         String url = "http://api.example/?index&mod=appapi&apikey=YOUR_API_KEY&apitype=getcategory&user_id="
                 + Session.userId;
@@ -125,16 +147,20 @@
             // Only "1" counts as success; any other msg is kept as message and data is not read.
             if (s.equals("1"))
             {
-                this.message = "1";
                 JSONArray ja = jo.getJSONArray("data");
+                ArrayList loaded = new ArrayList();
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jo_inside = (JSONObject) ja.get(i);
                     String name = jo_inside.isNull("name") ? "" : jo_inside.getString("name");
                     int count = jo_inside.isNull("count") ? 0 : jo_inside.getInt("count");
                     int ci = jo_inside.isNull("id") ? 0 : jo_inside.getInt("id");
                     Product c = new Product(ci, name, count);
-                    this.categories.add(c);
+                    loaded.add(c);
                 }
+                // Every entry parsed: swap the new list in and only now report success.
+                this.categories.clear();
+                this.categories.addAll(loaded);
+                this.message = "1";
             }
             else
             {
@@ -142,19 +168,20 @@
             }
         }
         catch (Exception e) {
-            // Any failure (network, malformed JSON, missing msg key) is only printed. message and
-            // any categories already appended stay as they were.
+            // Any failure (network, malformed JSON, missing msg key) is printed and reported
+            // through message; categories keeps whatever it held before this load.
             e.printStackTrace();
+            this.message = LOAD_FAILED_MESSAGE;
         }
     }
 
     /**
      * Sends selectedCategoryId to the server and keeps the msg reply in message. Like
-     * loadCategories, it blocks on HTTP and only prints exceptions, so message is unchanged on
-     * failure.
+     * loadCategories, it blocks on HTTP; a failed request or unreadable reply prints the exception
+     * and stores DELETE_FAILED_MESSAGE. It leaves the load flag alone, since a delete can run while
+     * a category load is still in flight.
      */
     public void deleteCategory() {
-        this.loading = false;
         String url = "http://api.example/?index&mod=appapi&apikey=YOUR_API_KEY&apitype=delcategory&cate="
                 + this.selectedCategoryId;
         System.out.println(url);
@@ -166,6 +193,61 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            this.message = DELETE_FAILED_MESSAGE;
+        }
+    }
+
+    /**
+     * Starts a category load unless one is already running, in which case the request is kept
+     * and served once the running load has finished. Must be called on the UI thread.
+     */
+    private void requestCategoryLoad() {
+        if (this.loading) {
+            // The running load may have read the list before the change that triggered this
+            // request, so one more load follows it.
+            this.reloadPending = true;
+            return;
+        }
+        this.loading = true;
+        this.reloadPending = false;
+        this.categories.clear();
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            this.progressDialog = ProgressDialog.show(this, null, "读取分类列表中，请稍后...");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // loadCategoriesRunnable posts its own render step to handler first, so the
+                    // finish step queued here runs after the list has been drawn.
+                    ItemManageActivity.this.loadCategoriesRunnable.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCategoryLoad();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after a load and its render step. Clears the in-flight flag, closes
+     * the progress dialog if it is still up and starts the reload that was asked for meanwhile,
+     * unless the screen is already finishing.
+     */
+    private void finishCategoryLoad() {
+        this.loading = false;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        boolean reloadAgain = this.reloadPending && !isFinishing();
+        this.reloadPending = false;
+        if (reloadAgain) {
+            this.listLayout.removeAllViews();
+            requestCategoryLoad();
         }
     }
 
@@ -176,7 +258,8 @@
         this.intent = getIntent();
         this.layoutInflater = getLayoutInflater();
         // The progress dialog appears before the views are bound; the category load itself starts
-        // later, in onResume, which follows onCreate.
+        // later, in onResume, which follows onCreate and finds this dialog already showing
+        // instead of opening a second one.
         this.progressDialog = ProgressDialog.show(this, null, "读取分类列表中，请稍后...");
         bindViews();
         bindListeners();
@@ -278,11 +361,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on return from the add, edit and delete screens, so clearing first
-        // keeps the appended list from holding duplicates.
+        // onResume also runs on return from the add, edit and delete screens. The list is rebuilt
+        // from scratch; if a load is still running, this request waits for it to finish.
         this.listLayout.removeAllViews();
-        this.categories.clear();
         this.scrollTop = 0;
-        new Thread(this.loadCategoriesRunnable).start();
+        requestCategoryLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight must not start another one or leave its dialog attached to a
+        // window that is going away.
+        this.reloadPending = false;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
